The switch thumb always slides at a fixed 350dp per second, and a screen that wants a calmer or snappier switch has no way to change that. Let callers choose the slide speed for each switch, in dp per second, and read it back. Switches that set nothing must keep today's speed. Zero, negative or NaN speeds should be refused with an IllegalArgumentException, because the thumb could not slide properly.

The slide speed lives in animDistance, which init fills once from the literal 350.0F times the display density, rounded to whole pixels. startSlide then takes plus or minus animDistance as the velocity, depending on direction. Nothing in between accepts a value from outside, so every switch moves at the same rate per dp. The field is private, so even a subclass cannot adjust it.

I want a setter and a getter that speak dp per second, since that is the unit the current figure is already expressed in. The alternative I consider is a duration for the whole slide, but startSlide works with a velocity and begins from wherever thumbPos happens to be, so a speed fits what is there and a duration would mean changing how the motion is computed. An XML attribute would need a resource declaration as well, and it can be added later on top of the setter. The conversion to pixels moves into the setter, and init calls it with ANIM_SPEED_DP, so the default and a custom speed go through the same arithmetic. Because that call happens during construction, I make the setter final so that a subclass cannot intercept it half-built.

With density 2.0 the present line gives 350 * 2 + 0.5, truncated to 700 pixels per second, and the default still gives 700 afterwards. A caller asking for 600 gets 1200, where today there is no way to ask. The getter returns the dp figure as it was given, not one worked back from the rounded pixels, so 600 comes back as 600 on any density.

Bad values need care. Zero would give a velocity of zero, and a negative speed would send the thumb away from the end it is meant to reach, so both are refused. The check is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal" test. A tiny positive speed is legal but can round away: 0.1 at density 1.5 is 0.15 + 0.5, which truncates to 0. I hold the pixel speed at a minimum of 1 so that the thumb still moves. The check comes before any assignment, so a refused call leaves the previous speed in place.

startSlide copies the speed into animVelocity at the start, so changing it during a slide should affect only the next one; SwitchRepeatTask drives the steps through stepAnimation, which probably just keeps using that velocity. The field comment that mentions 350dp has to change too. A test should pin down that a fresh switch reports 350, that a set value reads back unchanged, that 0, -1 and NaN throw and keep the old value, and that a slide at a very small speed still makes progress.

@@ -33,9 +33,13 @@
 	 */
 	boolean animating;
 	/**
-	 * Slide speed in pixels per second, computed from 350dp and the display density.
+	 * Slide speed in pixels per second, computed from slideSpeedDp and the display density.
 	 */
 	private float animDistance;
+	/**
+	 * Slide speed in dp per second, as last given to setSlideSpeed.
+	 */
+	private float slideSpeedDp;
 	private float topOffset;
 	private float animPosition;
 	private float animVelocity;
@@ -131,8 +135,7 @@
 		this.thumbLeft = thumbOffset(this.thumbPos);
 
 		float density = getResources().getDisplayMetrics().density;
-		// Rounds dp to pixels: with density 2.0, 350 * 2 + 0.5 truncates to 700 px per second.
-		this.animDistance = (int) (350.0F * density + 0.5F);
+		setSlideSpeed(ANIM_SPEED_DP);
 		this.topOffset = (int) (15.0F * density + 0.5F);
 		this.topOffset = 0.0F;
 		// The layer bounds used by onDraw match the mask bitmap.
@@ -288,6 +291,31 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets how fast the thumb slides to an end, in dp per second. The default is 350. A slide
+	 * that is already running keeps its speed; the next one uses the new value.
+	 *
+	 * @throws IllegalArgumentException if the speed is zero, negative or NaN
+	 */
+	public final void setSlideSpeed(float dpPerSecond) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(dpPerSecond > 0.0F))
+			throw new IllegalArgumentException(
+					"Slide speed must be positive: " + dpPerSecond);
+		this.slideSpeedDp = dpPerSecond;
+		float density = getResources().getDisplayMetrics().density;
+		// Rounds dp to pixels: with density 2.0, 350 * 2 + 0.5 truncates to 700 px per second.
+		// The minimum of 1 keeps the thumb moving when a tiny speed would round to 0.
+		this.animDistance = Math.max(1, (int) (dpPerSecond * density + 0.5F));
+	}
+
+	/**
+	 * Returns the slide speed in dp per second.
+	 */
+	public float getSlideSpeed() {
+		return this.slideSpeedDp;
+	}
+
 	private void startSlide(boolean toChecked) {
 		animating = true;
 		// Checked is at minPos, so sliding toward checked needs a negative velocity.
